The background plug that loads a remote store's stock levels says several things twice. Both outcomes of the fetch carry their own copy of storing the result in the shared cache and refreshing the table, the progress text is built twice, and the display label is typed out in two methods. Anyone changing how results reach the table has to remember both outcomes, and a miss would leave one of them stale. Please make each of these exist once. Nothing should change for users or callers: same texts, same cache contents, same refresh behaviour, same order.

The core of this plug is what happens after getLocationStoresInventoryLevels returns. If rs is not null, the present code puts rs.stockLevels into cacheMap under targetStoreId and then, when table is not null, calls fireTableDataChanged. If rs is null, it prints a line saying that no items could be loaded, puts an empty HashMap under the same key, and goes through the same null check and the same table call. The two branches really differ in only two respects: which map is stored, and whether the console line is printed.

That shape hides the rule the code follows, which is that every fetch that returns ends with an entry in the cache and a refresh of the table if there is one. A reader has to compare the branches line by line to see that. The comments are split as well: the remark about a null table sits only in the successful branch, although the check it explains is in both. If someone later changes how the table is told about new data and touches only one branch, a failed store would behave differently from a successful one, and nothing in the code would point that out.

Two smaller repetitions have the same character. The progress text is concatenated once for setMessage and again for System.out.println, so the event view and the console could drift apart. getPlugName and getEventName each return their own copy of the same literal. Neither is a fault today, but both ask a maintainer to keep two places equal by hand, so they belong in the same cleanup.

I separate the choice of map from its publication. One private method, stockLevelsFrom, takes rs and returns the map to store, printing the failure line when rs is null. Another, publishStockLevels, writes that map under targetStoreId and refreshes the table. computeUpdate then needs a single call that joins the two. Each existing comment moves to the method it explains, so the reason for the empty map sits with the fallback and the remark about a null table sits with the only remaining check.

A lighter option is to keep the if and else for the map and put one shared put and refresh after it. That would remove the duplication too, but computeUpdate would still mix progress reporting, fallback rules and table handling, and I prefer it to read as a short sequence of steps. Another tempting shortcut is Collections.emptyMap for the fallback. I leave that alone, because it returns an immutable map where readers of the cache get a mutable HashMap today, and whether any of them writes to it would have to be checked first. For the label I use a private static final constant rather than having one getter call the other, since neither name is derived from the other; they merely share a value.

Take a store id of S7 and a reply whose stockLevels holds barcode 100 with quantity 4.0. The present lines store that very map under S7 and fire one table event if table is set. With the new lines stockLevelsFrom returns the same map object, publishStockLevels stores it under S7 and fires one event. With a null reply for S7, the present lines print "Could not load any items for: S7", store a new empty map and fire once. The new lines print the same text first, then store a new empty map, then fire once. In both cases the progress text is "Searching your store channels...for S7", sent to setMessage before the console.

Some edges need care. If rs is present but its stockLevels is null, the code today stores null under the key, and I keep that rather than quietly widening the fallback, because this is a cleanup and not a change of rules. If the connector throws, neither form reaches the cache or the table, and the exception still leaves computeUpdate. setComplete and removeFromEventView still run only after the publication has finished.

Nothing outside the class has to move. The view engine starts this plug with a store id, its cache map and its embedded model, and that constructor call keeps working as it is. The new methods and the constant are private, so they add nothing that another class could come to depend on.

A test should pin down the behaviour on both sides of the null check. With a pack returned, the cache should hold that same map instance under the store id; with null returned, it should hold an empty map, not a missing entry. Each case should run once with a table, expecting exactly one data-changed event, and once with a null table, expecting the cache write and no exception. It is also worth asserting that the two name getters return equal text. Stubbing the connector behind UIContext probably takes some setup, which still has to be checked.

@@ -20,6 +20,8 @@
 
 public final class StockRemoteLocationStockLevelTrackPlug extends AbstractSpikeActivityPlug {
 
+    private static final String PLUG_NAME = "Cloud Search Tool";
+
     /**
      * Shared with the starting view engine; this plug writes only under its own targetStoreId.
      */
@@ -38,38 +40,24 @@
 
     @Override
     public String getPlugName() {
-        return "Cloud Search Tool";
+        return PLUG_NAME;
     }
 
     @Override
     public String getEventName() {
-        return "Cloud Search Tool";
+        return PLUG_NAME;
     }
 
     @Override
     public void computeUpdate(SpikeActivityPlugExecutorModel executorModel, int row, int col) throws Exception {
         setStarted(true);
-        setMessage("Searching your store channels...for " + targetStoreId);
-        System.out.println("Searching your store channels...for " + targetStoreId);
+        String progress = "Searching your store channels...for " + targetStoreId;
+        setMessage(progress);
+        System.out.println(progress);
         HarmonySyncAPIConnector web = UIContext.get().getApiConnect();
         UIContext.get().getLicenseId();
         StockRemoteProductsPack rs = web.getLocationStoresInventoryLevels(targetStoreId);
-        if (rs != null) {
-            cacheMap.put(targetStoreId, rs.stockLevels);
-            // With a null table only the cache is updated, and the new values appear on the
-            // table's next redraw.
-            if (table != null) {
-                table.fireTableDataChanged();
-            }
-        } else {
-            System.out.println("Could not load any items for: " + targetStoreId);
-            // An empty map is stored when nothing comes back, so a reader of this key finds an
-            // entry and shows "N/A" instead of "Checking...".
-            cacheMap.put(targetStoreId, new HashMap<String, Double>());
-            if (table != null) {
-                table.fireTableDataChanged();
-            }
-        }
+        publishStockLevels(stockLevelsFrom(rs));
         setComplete(true);
         removeFromEventView(1);
     }
@@ -78,4 +66,27 @@
     public ImageIcon getIcon() {
         return ImageResources.get().findImageIcon("cloudon32.png");
     }
+
+    /**
+     * Picks the map to cache for the fetched pack. An empty map is used when nothing comes back, so
+     * a reader of this key finds an entry and shows "N/A" instead of "Checking...".
+     */
+    private Map<String, Double> stockLevelsFrom(StockRemoteProductsPack rs) {
+        if (rs != null) {
+            return rs.stockLevels;
+        }
+        System.out.println("Could not load any items for: " + targetStoreId);
+        return new HashMap<String, Double>();
+    }
+
+    /**
+     * Stores the quantities under targetStoreId, then refreshes the table. With a null table only
+     * the cache is updated, and the new values appear on the table's next redraw.
+     */
+    private void publishStockLevels(Map<String, Double> stockLevels) {
+        cacheMap.put(targetStoreId, stockLevels);
+        if (table != null) {
+            table.fireTableDataChanged();
+        }
+    }
 }
